When a payment succeeds, the customs flow is asked to move on to finalizing it. Until the UI has acknowledged that move, a later cancellation, error or other payment outcome from the activity is still recorded as if nothing had been paid. The UI can then find a paid invoice waiting to be finalized together with a message that the payment was cancelled or failed, which may lead a customer to pay again. While a successful payment waits to be finalized, later outcomes of that kind should have no effect. Once the move is acknowledged, outcomes should be recorded as they are today.

The view model reports payment outcomes through two channels in the same holder. A success goes through `updateShouldGoToStep(Step.FinalizePayment)`, while a cancellation, an error, a ready Google Pay payload and a finished 3-D Secure check all go through `updateOverviewPaymentState`. Nothing in these functions relates the two channels to each other, so each call writes its value whatever the other channel holds.

That is harmless while exactly one outcome arrives per attempt. It goes wrong when a second one follows a success before the UI has acknowledged the step. The activity reports cancellations and errors from several different places, so one call per attempt rests on how those places behave and on nothing in this class. A payment screen that closes itself after succeeding could plausibly produce such a trailing cancellation, though I infer that from the structure and have not seen it happen.

Take a concrete sequence. `onCardPaymentSuccess()` sets the pending step to `Step.FinalizePayment`, and then `onPaymentCancelled()` runs before `onStepHandled()`. Under the present lines the second call hands `PaymentCancelled` to the holder, so the success and its contradiction are both recorded. With the new rule the pending step is `Step.FinalizePayment` when the cancellation arrives, the call returns early, and only the request to finalize remains.

The opposite case has to stay as it is. If no step is pending and `onPaymentError()` is called, the pending step is null, the comparison with `Step.FinalizePayment` is false, and `PaymentError` reaches the holder just as it does now. The same holds when some other step is pending: I compare against `FinalizePayment` specifically instead of testing for any non-null step, because an ordinary navigation says nothing about whether money has been taken.

I want the rule in one place. An early return in each of the four functions would work, but a fifth outcome added later could easily miss it. A private `reportOverviewPaymentState` that all four call keeps the condition and its explanation together, and the public functions keep their names and parameters, so the activity needs no change.

The two intermediate outcomes belong under the same rule as cancellation and error. A Google Pay payload or a 3-D Secure result that turns up after a success would probably make the overview carry on with a payment, which is worse than a misleading message. If the payment already succeeded, there is nothing left for either of them to do. The success functions themselves stay unguarded, since reporting a second success only asks for the same step again.

For the condition I read `stateHolder.stateFlow.value` and not `shouldGoToStepFlow.value`, although the latter looks handier. That flow is a mapped copy filled by a coroutine in `viewModelScope` and starts out as null, so right after a success it may still hold the older value. The check has to see the write that has just happened, and the holder is where it happened. A getter is needed as well, because a plain initialised property would freeze the answer at construction.

The blocking period ends when the pending step is no longer `FinalizePayment`. `onStepHandled()` delegates to the holder, which presumably clears the step there; that should be confirmed, because a step that was never cleared would now silence every later outcome. The navigation code does call `onStepHandled`, so in normal use the period should be short. A cancellation arriving after the acknowledgement is recorded as before, and I accept that, because by then the finalizing step is under way and this class has no evidence of its own about the payment.

Two limits are deliberate. A cancellation recorded before the success is not withdrawn, since I would need to know how the holder clears an overview state, and the gap I am closing concerns outcomes that come later. The check and the write are also two separate operations, so they are not atomic. These calls come from activity callbacks, most likely on the main thread, so I see no need for locking. The description at the top of the file has to mention the exception, because it currently says that reported outcomes are written into the holder without qualification.

A test should use a real or faithful holder and pin down the order of calls. After each kind of success, every one of the four other outcomes should leave the overview state untouched and the pending step at `FinalizePayment`. After `onStepHandled()`, a cancellation should be recorded again. A last case should report an error with no pending step, and another with a different step pending, and expect `PaymentError` both times, so that the condition cannot quietly widen.

@@ -2,7 +2,8 @@
  * Bridges the activity and the navigation UI to the shared customs state holder. Outcomes reported
  * by the activity are written into the holder either as a step to go to or as a payment state, and
  * the UI reads them back through two flows, then acknowledges each with onStepHandled or
- * onPaymentStateHandled.
+ * onPaymentStateHandled. While a successful payment waits to be finalized, any other payment
+ * outcome is dropped, so that a late cancellation or error cannot contradict the success.
  */
 package com.zendeno.customs.ui
 
@@ -49,6 +50,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * True while a successful payment has asked for the FinalizePayment step and the UI has not
+     * acknowledged it yet. Reads the holder directly, because shouldGoToStepFlow is filled by a
+     * coroutine and may lag behind the latest write.
+     */
+    private val isFinalizePaymentPending: Boolean
+        get() = stateHolder.stateFlow.value.shouldGoToStep == Step.FinalizePayment
+
     val paymentStateFlow: Flow<CustomsParentPaymentState> = stateHolder.stateFlow
         .map { it.parentPaymentState }
         .filterNotNull()
@@ -60,11 +69,13 @@
     }
 
     fun onStepHandled() {
+        // Once FinalizePayment is no longer pending, overview payment states are accepted again.
         stateHolder.onStepHandled()
     }
 
     fun onCardPaymentSuccess() {
-        // Card and MobilePay both end in the same FinalizePayment step.
+        // Card and MobilePay both end in the same FinalizePayment step. While it is pending,
+        // reportOverviewPaymentState drops every other outcome.
         stateHolder.updateShouldGoToStep(Step.FinalizePayment)
     }
 
@@ -73,7 +84,8 @@
     }
 
     fun onGooglePayInitSuccess(paymentStateData: AdyenPaymentStateDataGooglePay) {
-        stateHolder.updateOverviewPaymentState(
+        // Dropped after a success, where going on with it could pay the same invoice twice.
+        reportOverviewPaymentState(
             state = CustomsInvoiceOverviewPaymentState.GooglePayInitSuccess(
                 paymentStateData = paymentStateData
             )
@@ -81,7 +93,8 @@
     }
 
     fun onThreeDSecureVerificationSuccess(redirectResult: String) {
-        stateHolder.updateOverviewPaymentState(
+        // An intermediate result only: the payment is not complete yet, so no step is requested.
+        reportOverviewPaymentState(
             state = CustomsInvoiceOverviewPaymentState.GooglePayThreeDSAuthenticationSuccess(
                 redirectResult = redirectResult
             )
@@ -89,14 +102,23 @@
     }
 
     fun onPaymentCancelled() {
-        stateHolder.updateOverviewPaymentState(
-            state = CustomsInvoiceOverviewPaymentState.PaymentCancelled
-        )
+        reportOverviewPaymentState(state = CustomsInvoiceOverviewPaymentState.PaymentCancelled)
     }
 
     fun onPaymentError() {
-        stateHolder.updateOverviewPaymentState(
-            state = CustomsInvoiceOverviewPaymentState.PaymentError
-        )
+        reportOverviewPaymentState(state = CustomsInvoiceOverviewPaymentState.PaymentError)
+    }
+
+    /**
+     * Writes an outcome for the invoice overview, unless a payment has already succeeded and is
+     * still waiting to be finalized. Every outcome other than a success goes through here.
+     */
+    private fun reportOverviewPaymentState(state: CustomsInvoiceOverviewPaymentState) {
+        if (isFinalizePaymentPending) {
+            // For example, onCardPaymentSuccess followed by onPaymentCancelled before the UI has
+            // called onStepHandled: the invoice is paid, so the cancellation is ignored.
+            return
+        }
+        stateHolder.updateOverviewPaymentState(state = state)
     }
 }
